Reading parts of a path today means changing it. To get the parent, the last name or the part below some folder, a caller has to clone the path, move it up or split it, and rebuild the rest by hand. Forgetting the clone changes a path that someone else holds. I'd like the path to answer these questions directly and leave itself alone: one segment by level, the last name, the parent, the remainder under a given parent, and a range of segments as a path. Existing methods and their results must not change.

The path is kept as one normalized string with no leading or trailing slashes, and the empty string is the root. The operations on it fall into two groups. `setPath`, `setSegment`, `append` and `moveUp` change the object itself. `isRoot`, `startsWith`, `segmentCount` and `segments` only look at it. The header comment already warns that navigation edits the object in place and that callers must copy first. Elsewhere in the program that is exactly what happens: one place clones a path before working on a sub-path, and another appends a name and then moves up again to get back where it was. Getting the parent of a path costs a clone plus `moveUp`. Getting the part of a path below some folder means checking `startsWith` and then cutting the string by hand. If someone forgets the copy, a path shared with another holder silently changes.

What is missing is a set of read-only ways to take a path apart. Each one returns a new value and never changes the receiver. The set is `getSegment(level)` to read one segment, `getName()` for the last segment, `getParent()` for the parent as a new object, `relativeTo(parent)` for what is left below a given ancestor, and `subPath(begin, end)` for a range of segments. They are all built on what the class already does: `segments()`, the `startsWith` rule, `moveUp` and `normalize`. That keeps their results consistent with the methods that already exist.

I also thought about other designs. One is to make `moveUp` and `append` return new objects. That would change what existing callers get, since they rely on the in-place edit and on the boolean result, so it is out. Another is a single general "split" method that callers would then pick apart. That only moves the string work back to the callers. Small named accessors, each mirroring a mutator or a query already in the class, read better at the call site.

`getSegment` is the read-side partner of `setSegment` and uses the same bounds check on `segments()`, namely `level < 0 || level >= currPath.length`. Where `setSegment` returns false for an out-of-range level, `getSegment` returns null. The root has no segments, so any level on the root gives null. This matches the existing comment that `setSegment` on the root always fails.

`getName` takes everything after the last slash, or the whole string if there is no slash. On the root it returns the empty string rather than null, because an empty name is the natural answer for the root. It also lets a caller concatenate the name without a null check.

`getParent` returns null for the root, which matches `moveUp` returning false there. For any other path it copies the receiver with the copy constructor and calls `moveUp` on the copy, so the rule of dropping everything from the last slash onward is written in only one place. For "a/b/c" it returns a new path holding "a/b", and the receiver still holds "a/b/c". Today the same result takes a clone, a `moveUp` call and a discarded boolean.

`relativeTo` rests on `startsWith`. If the receiver does not start with the parent, it returns null. That covers the "ab/c" against "a" case, which `startsWith` already rejects because the prefix must be followed by a slash or the end of the path. If the parent is null or the root, `startsWith` says yes, and the result is a copy of the whole path. Otherwise I take the substring after the parent's length and pass it through `setPath`. Normalization then strips the separating slash, and equal lengths give the root. So "a/b/c" relative to "a" gives "b/c", "a" relative to "a" gives the root, and "ab/c" relative to "a" gives null.

Running the result through `setPath` rather than cutting at length plus one matters for inner repeated slashes. `normalize` deliberately strips only the outer slashes and leaves inner ones alone, so a path like "a//b" can exist. Cutting one character past the parent "a" would leave "/b", with a leading slash, which breaks the class's own invariant. Normalizing turns it into "b".

`subPath(begin, end)` takes segments with the usual half-open convention, `begin` inclusive and `end` exclusive, the same as `String.substring`. It returns null when `begin` is negative, `end` is past the segment count, or `begin` is greater than `end`. An empty range gives the root. To rebuild the string I add a private static `join` helper next to `isEmpty`. It writes a slash before every part except the first in the range. The result again goes through `setPath`, so it always ends up in normalized form.

With inner empty segments this has a visible effect. "a//b" splits into "a", "" and "b". The range 1 to 3 joins to "/b" and normalizes to "b", and the range 1 to 2 normalizes to the root. I think keeping the invariant is worth more than keeping a leading empty segment, and the javadoc says so. The range 0 to 3 of "a//b" gives "a//b" back, since inner slashes survive normalization.

I considered letting `setSegment` use the new `join` helper instead of its own concatenation loop. I decided not to. Its loop starts from `currPath[0]`, so a null segment at level 0 on a one-segment path currently makes the field null. A StringBuilder would turn that into the text "null". The difference is tiny, but nothing in this task asks for it, so `setSegment` stays untouched.

No existing method changes signature or behaviour. The copy constructor, `startsWith`, `moveUp` and `segments` are only called by the new code, not modified. All the current uses still compile and get the same results. That includes appending in the compress and delete tasks, cloning and comparing in the copy job, and `segmentCount` and `segments` in the search filesystem. The header comment stays true as written. I add one sentence to it naming the new accessors and saying they return fresh values and never touch the receiver, so the advice about copying is clearly limited to the mutators.

A test should check, for "a/b/c", that `getSegment` gives "a", "b" and "c" for levels 0 to 2 and null for -1 and 3. It should check that `getName` is "c" and `getParent` is "a/b", and that the original still equals "a/b/c" afterwards. For `relativeTo` it should cover "a" giving "b/c", "a/b/c" itself giving the root, null and the root parent giving "a/b/c", and "ab" and "x" giving null. For `subPath` it should cover (0,0) giving the root, (1,3) giving "b/c", and (2,1), (-1,1) and (0,4) giving null. For the root it should check that `getName` is "", `getParent` is null, `getSegment(0)` is null and `subPath(0,0)` is the root. One case should use "a//b" to pin down the normalization of the results of `relativeTo` and `subPath`.

@@ -3,7 +3,8 @@
  * stands for the root. Every setter goes through normalize, and navigation edits the same object
  * in place, so callers take a copy (clone, copy or the copy constructor) when they need a stable
  * value. Assigning the public path field directly skips normalization. toString adds the outer
- * slashes back for display.
+ * slashes back for display. The read-only accessors (getSegment, getName, getParent, relativeTo and
+ * subPath) return fresh values and never touch this object, so they need no defensive copy.
  */
 package it.medieval.library.fs;
 
@@ -80,6 +81,25 @@
 	}
 
 	/**
+	 * Joins a range of segments with slashes.
+	 * 
+	 * @param parts the segments to join
+	 * @param begin the first segment index, inclusive
+	 * @param end   the last segment index, exclusive
+	 * @return the joined path string (empty for an empty range)
+	 */
+	private static final String join(final String[] parts, final int begin, final int end) {
+		final StringBuilder joined = new StringBuilder();
+		for(int i = begin; i < end; ++i) {
+			if(i > begin) {
+				joined.append('/');
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Normalizes a path to make that path "relative" although it points to an absolute folder.
 	 * 
 	 * @param path a path string
@@ -149,6 +169,21 @@
 			path = path + '/' + currPath[i];
 		}
 		return true;
+	}
+
+	/**
+	 * Gets a path segment (a folder name without slashes) of this {@code VfsPath} string.
+	 * This object is not changed.
+	 * 
+	 * @param level the level of the segment to get
+	 * @return the segment, or null if the level is out of range (always on the root)
+	 */
+	public final String getSegment(final int level) {
+		final String[] currPath = segments();
+		if(level < 0 || level >= currPath.length) {
+			return null;
+		}
+		return currPath[level];
 	}
 	
 	/**
@@ -175,6 +210,25 @@
 			return (path.startsWith(parent.path) && (path.length() == pos || path.charAt(pos) == '/'));
 		}
 		return true;
+	}
+
+	/**
+	 * Gets the part of this path below the given parent path, as a new {@code VfsPath} object.
+	 * A null or root parent gives a copy of this path, and the parent itself gives the root.
+	 * This object is not changed.
+	 * 
+	 * @param parent the parent path
+	 * @return the relative path, or null if this path does not start with the parent
+	 */
+	public final VfsPath relativeTo(final VfsPath parent) {
+		if(!startsWith(parent)) {
+			return null;
+		}
+		if(parent == null || isEmpty(parent.path)) {
+			return new VfsPath(this);
+		}
+		// Normalizing drops the separating slash, so "a/b/c" below "a" gives "b/c".
+		return new VfsPath(path.substring(parent.path.length()));
 	}
 
 	/**
@@ -215,6 +269,31 @@
 			path = (posSlash != -1) ? (path.substring(0, posSlash)) : ("");
 		}
 		return ok;
+	}
+
+	/**
+	 * Gets the parent folder of this path as a new {@code VfsPath} object.
+	 * This object is not changed.
+	 * 
+	 * @return the parent path, or null if this path is the root
+	 */
+	public final VfsPath getParent() {
+		if(isEmpty(path)) {
+			return null;
+		}
+		final VfsPath parent = new VfsPath(this);
+		parent.moveUp();
+		return parent;
+	}
+
+	/**
+	 * Gets the last segment of this path, such as "c" for "a/b/c".
+	 * 
+	 * @return the last segment, or an empty string for the root
+	 */
+	public final String getName() {
+		final int posSlash = path.lastIndexOf('/');
+		return (posSlash != -1) ? (path.substring(posSlash + 1)) : (path);
 	}
 
 	/**
@@ -247,6 +326,22 @@
 	 */
 	public final String[] segments() {
 		return isEmpty(path) ? (new String[] { }) : path.split("/");
+	}
+
+	/**
+	 * Gets a range of segments of this path as a new normalized {@code VfsPath} object.
+	 * An empty range gives the root. This object is not changed.
+	 * 
+	 * @param begin the first segment index, inclusive
+	 * @param end   the last segment index, exclusive
+	 * @return the sub-path, or null if the range is out of bounds
+	 */
+	public final VfsPath subPath(final int begin, final int end) {
+		final String[] currPath = segments();
+		if(begin < 0 || end > currPath.length || begin > end) {
+			return null;
+		}
+		return new VfsPath(join(currPath, begin, end));
 	}
 
 	/**
